The volume and price step buttons on the order panel move by exactly one unit or one tick per click, and nothing lets whoever wires a button choose a larger amount. Going from 100 to 500 takes 400 clicks or retyping the field. Let a step button be set up with its own step size, for volume and price in both directions. Buttons set up as today must keep moving by one. A large volume step must still respect the maximum and the floor of 1, a price step of several ticks should land where that many single clicks would, and step sizes below one should be refused.

The step size is baked into the click handler today. The volume branch computes `parsed + 1`, its counterpart computes `parsed - 1`, and the two price branches each make a single call to `adjustPriceDown` or `adjustPriceUp`. The constructor takes the panel and an action code, so a button can say which direction it goes but not how far. That is the whole gap: the amount is a constant where it ought to be a setting.

The obvious home for the setting is the object itself, next to `action` and `panel`. Each button gets its own `DetailBlock`, so a final `step` field set at construction is enough, and two buttons on the same panel can use different amounts. I would rather not put it on `StockOrderPanel2`: a panel-wide value would force the same amount on every button, and would turn a one-file change into a wider one.

Another route the code suggests is more action codes, since `action` already selects the branch. But every value above 6 falls into the default branch and steps the volume down, so new codes would take numbers that currently mean something. They would also tie each amount to a number in the switch, when what varies is just a quantity. A third constructor argument leaves the meaning of every existing code alone.

The panel builds all its buttons with the two-argument constructor, for example with codes 5, 6, 7 and 0 for the steps. That constructor therefore has to stay, and it passes 1 on to the new one. With a step of 1 the sums become `parsed + 1` and `parsed - 1` again, and the price goes through one adjustment, so those buttons behave as they do now. The panel still has to opt in before a user sees a larger step; this only makes it possible.

A step of 0 would make a button that looks alive and does little, and a negative one would reverse the volume direction while leaving the price loop with no passes at all. Neither has a sensible meaning, because direction already belongs to the action code. I throw `IllegalArgumentException` from the new constructor for anything below 1. That surfaces a wiring mistake when the panel is built rather than when somebody presses the button.

For volume the change is small: use `this.step` in place of the literal. The cap comes after the sum, so it keeps working for any amount. Take a field showing 500 with a `maxVolume` of 505. Today a click up gives 501. With a step of 10 the sum is 510, which is over the maximum, so it becomes 505. With a step of 1 it is still 501.

Going down, take a field showing 4. Today a click gives 3. With a step of 10 the result is -6, and the `applyQuantityPreset2 <= 0` test turns that into 1 before `setVol` is called. So the floor already handles an overshoot of any size. Text that does not parse still counts as 0, which means a step up from it now yields the step itself, subject to the cap, rather than always 1.

I considered snapping volumes to multiples of the step, so that a step of 10 from 1 would go to 10 and not 11. I am leaving that out. It would make the result depend on a rounding rule nobody has asked for, and stepping up and then down would no longer bring most volumes back to where they started. Plain addition and subtraction is the same rule the buttons follow now, only with a different number.

Price needs more thought, because a tick is not a fixed amount I can multiply. The adjustment takes the market, the category and the current price, and the tick size probably changes between price bands. Multiplying one tick by the step could therefore cross a band and land on a price that is not valid there. Calling the adjustment once per tick lets each tick be worked out from the price it actually starts at.

The next question is what to feed into the second tick. Passing the raw double along would be shortest, but it is not what repeated clicks do. Today each click formats the result with `formatDecimal` into the field, and the next click parses that text again. If the tick were 0.05, five raw additions could gather binary rounding noise that the formatted route drops every time. So I carry the formatted text between ticks and parse it afresh on each pass.

As an example, suppose the field shows 20.00, the tick there is 0.05 and the formatting keeps two decimals. One click up today gives 20.05. With a step of 5 the text would go through 20.05, 20.10, 20.15 and 20.20 to 20.25, the same place five clicks reach. If the field is empty, the first pass uses `Double.NEGATIVE_INFINITY` as it does now, and the later passes continue from whatever price that first pass produced.

I could loop over the existing body and write to the field on every pass, but that would run any text listeners on the field for prices the user never asked to see. Keeping the text in a local variable and calling `setText` once at the end avoids that. Since the loop would otherwise be written out twice with only the direction differing, the two price branches now share a private `stepPrice(boolean up)`. It keeps the same check on `stockInfo` and `pendingKey`, and the base price still falls back to `referencePrice` when `lastPrice` is 0.

Several comments state the amount of one as fact: that unparseable text yields 1 on the way up, that 500 goes to 501, and that the last branch goes down by one. They would mislead as soon as a button uses another step, so they change with the code. The header also gains a sentence on the step. The field's own comment says that it counts volume units or price ticks, and that the other actions ignore it.

A test should first pin the two-argument form: volume up and down by one, and a single price adjustment per click. Then, for a step of 10, it should check 500 against a maximum of 505, a field of 4 going down to 1, and unparseable text going up to 10 with no maximum. For price, the useful assertion is equality: one click with a step of 5 should leave the same text as five clicks with a step of 1, ideally starting just below a change in tick size. Last, steps of 0 and -1 should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the stock order panel's controls. The action code given at construction picks
  * what a click does: step the volume, step the price, call the panel's onAttach, switch buy or
- * sell, open a stock search, or check the order and ask for confirmation. Every branch reads or
+ * sell, open a stock search, or check the order and ask for confirmation. An optional step, 1 when
+ * not given, sets how many units or ticks a volume or price click moves. Every branch reads or
  * writes the shared StockOrderPanel2, mostly its stockInfo limits and its volume and price edit
  * fields. The submit branch runs its checks in order: volume, price range, tick size, then integer
  * digits. It stops at the first failure after showing an error dialog and resetting the failing
@@ -37,10 +38,23 @@
      */
     public final int action;
     public final StockOrderPanel2 panel;
+    /**
+     * How far one click moves: volume units for the volume steps, ticks for the price steps. Always
+     * at least 1, since the action picks the direction. The other actions ignore it.
+     */
+    public final int step;
 
     public DetailBlock(StockOrderPanel2 stockBuySellPresenter, int i) {
+        this(stockBuySellPresenter, i, 1);
+    }
+
+    public DetailBlock(StockOrderPanel2 stockBuySellPresenter, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.action = i;
         this.panel = stockBuySellPresenter;
+        this.step = step;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,16 +74,16 @@
                 if (this.panel.stockInfo != null && this.panel.pendingKey != null) {
                     try {
                         // Commas are stripped before parsing, so "1,000" gives 1000. Text that
-                        // won't parse counts as 0, so the step up yields 1.
+                        // won't parse counts as 0, so the step up yields the step itself.
                         parsed = Integer.parseInt(this.panel.volumeEdit.getText().toString().replaceAll(",", ""));
                     } catch (Exception e) {
                         parsed = 0;
                     }
-                    int applyQuantityPreset = parsed + 1;
+                    int applyQuantityPreset = parsed + this.step;
                     short maxBuyQty = this.panel.stockInfo.maxVolume;
                     // maxVolume is a short read as unsigned through & 0xFFFF, so a stored -1 means
                     // 65535, and a maximum of 0 means no cap. Example: 500 in the field with
-                    // maxVolume 500 gives 501, which is capped back to 500.
+                    // maxVolume 505 and a step of 10 gives 510, which is capped to 505.
                     if (maxBuyQty != 0 && applyQuantityPreset > (maxBuyQty & 0xFFFF)) {
                         applyQuantityPreset = maxBuyQty & 0xFFFF;
                     }
@@ -257,38 +271,14 @@
                 new FunctionScreenHelper(this.panel.host, params2, false).showSearchDialog();
                 return;
             case 5:
-                // Unparseable price text becomes negative infinity and is still passed to
-                // adjustPriceDown. The base price is lastPrice, or referencePrice when lastPrice
-                // is 0, passed along with both limits and the decimals.
-                if (this.panel.stockInfo != null && this.panel.pendingKey != null) {
-                    try {
-                        parsed2 = Double.parseDouble(this.panel.priceEdit.getText().toString());
-                    } catch (Exception e5) {
-                        parsed2 = Double.NEGATIVE_INFINITY;
-                    }
-                    double adjustPriceDown = AppUtils.adjustPriceDown(this.panel.stockInfo.market, this.panel.stockInfo.category, parsed2, this.panel.stockInfo.lastPrice != 0 ? this.panel.stockInfo.lastPrice : this.panel.stockInfo.referencePrice, this.panel.stockInfo.upperLimit, this.panel.stockInfo.lowerLimit, this.panel.stockInfo.decimals);
-                    // The adjusted price is formatted with the stock's decimals and displayMode
-                    // before going back into the price field.
-                    this.panel.priceEdit.setText(AppUtils.formatDecimal(adjustPriceDown, this.panel.stockInfo.decimals, this.panel.stockInfo.displayMode));
-                    return;
-                }
+                stepPrice(false);
                 return;
             case 6:
-                // Mirrors case 5, calling adjustPriceUp with the same inputs.
-                if (this.panel.stockInfo != null && this.panel.pendingKey != null) {
-                    try {
-                        parsed2 = Double.parseDouble(this.panel.priceEdit.getText().toString());
-                    } catch (Exception e6) {
-                        parsed2 = Double.NEGATIVE_INFINITY;
-                    }
-                    double adjustPriceUp = AppUtils.adjustPriceUp(this.panel.stockInfo.market, this.panel.stockInfo.category, parsed2, this.panel.stockInfo.lastPrice != 0 ? this.panel.stockInfo.lastPrice : this.panel.stockInfo.referencePrice, this.panel.stockInfo.upperLimit, this.panel.stockInfo.lowerLimit, this.panel.stockInfo.decimals);
-                    this.panel.priceEdit.setText(AppUtils.formatDecimal(adjustPriceUp, this.panel.stockInfo.decimals, this.panel.stockInfo.displayMode));
-                    return;
-                }
-                return;
-            // Any action value above 6 steps the volume down by one, with the same cap at
-            // maxVolume and the same floor of 1. For example, 1 in the field gives 0, which is
-            // raised to 1.
+                stepPrice(true);
+                return;
+            // Any action value above 6 moves the volume down by the step, with the same cap at
+            // maxVolume and the same floor of 1. For example, 4 in the field with a step of 10
+            // gives -6, which is raised to 1.
             default:
                 if (this.panel.stockInfo != null && this.panel.pendingKey != null) {
                     try {
@@ -296,7 +286,7 @@
                     } catch (Exception e7) {
                         parsed = 0;
                     }
-                    int applyQuantityPreset2 = parsed - 1;
+                    int applyQuantityPreset2 = parsed - this.step;
                     short maxBuyQty3 = this.panel.stockInfo.maxVolume;
                     if (maxBuyQty3 != 0 && applyQuantityPreset2 > (maxBuyQty3 & 0xFFFF)) {
                         applyQuantityPreset2 = maxBuyQty3 & 0xFFFF;
@@ -310,4 +300,36 @@
                 return;
         }
     }
+
+    /**
+     * Moves the price field by step ticks, up or down. Each tick starts from the formatted text of
+     * the one before, as a further click would, so a step of 5 ends where five single clicks do.
+     * The field is written once, after the last tick.
+     */
+    private void stepPrice(boolean up) {
+        if (this.panel.stockInfo == null || this.panel.pendingKey == null) {
+            return;
+        }
+        String text = this.panel.priceEdit.getText().toString();
+        for (int tick = 0; tick < this.step; tick++) {
+            // Unparseable price text becomes negative infinity and is still passed on. The base
+            // price is lastPrice, or referencePrice when lastPrice is 0, passed along with both
+            // limits and the decimals.
+            double price;
+            try {
+                price = Double.parseDouble(text);
+            } catch (Exception e) {
+                price = Double.NEGATIVE_INFINITY;
+            }
+            double adjusted;
+            if (up) {
+                adjusted = AppUtils.adjustPriceUp(this.panel.stockInfo.market, this.panel.stockInfo.category, price, this.panel.stockInfo.lastPrice != 0 ? this.panel.stockInfo.lastPrice : this.panel.stockInfo.referencePrice, this.panel.stockInfo.upperLimit, this.panel.stockInfo.lowerLimit, this.panel.stockInfo.decimals);
+            } else {
+                adjusted = AppUtils.adjustPriceDown(this.panel.stockInfo.market, this.panel.stockInfo.category, price, this.panel.stockInfo.lastPrice != 0 ? this.panel.stockInfo.lastPrice : this.panel.stockInfo.referencePrice, this.panel.stockInfo.upperLimit, this.panel.stockInfo.lowerLimit, this.panel.stockInfo.decimals);
+            }
+            // The adjusted price is formatted with the stock's decimals and displayMode.
+            text = AppUtils.formatDecimal(adjusted, this.panel.stockInfo.decimals, this.panel.stockInfo.displayMode).toString();
+        }
+        this.panel.priceEdit.setText(text);
+    }
 }
